The Data Matrix encoding method f holds two unrelated encoders inline: one that writes a length header and one that packs four values into three characters. Their end-of-run rules sit deep inside the switch, steered by an int used as a flag and by bare numbers such as 5, 4, 31, 249 and 1555. This makes the capacity rules hard to read, check or change safely. Restructure this part so that each rule can be read on its own and each number says what it stands for. Encoded output, exceptions and the public interface must stay exactly as they are.

The method f switches on kind. For 25 it collects characters behind a placeholder, works out a length header and offsets every character by its position. For anything else it buffers six-bit values, packs them in groups of four and then decides what to do with the leftovers. Both encoders are written out in full inside the switch, so a reader has to hold two formats in mind at once, and the hardest decisions sit at the deepest nesting level.

The worst part is the end of a packed run. It lives in a try block inside the default case, inside a test that count is not zero, even though the value 31 has just been appended and count can therefore never be zero. The outcome hangs on restInAscii, an int that starts at 1, far above the place where it is used, and is cleared in two different spots. Returns in the middle of that block rely on a finally clause to set context.g to 0.

The numbers add to the difficulty. The 4 passed to lookAheadTest is a mode that the test is compared against, while the 4 passed to delete is a group size, and they stand on adjacent lines. In the length branch, 249 is both the longest length that fits in one character and the base added to the quotient for longer ones. Nothing in the expressions says so.

I want f to keep what is really its job, the two loops that read input and advance context.f, and to hand each self-contained rule to a small private static method. The pieces that separate cleanly are the length header, the positional offset, the mapping of a character to a six-bit value, and the end of a packed run. The last one contains two further yes-or-no questions, so it gets one helper for each.

One alternative is to lift each encoder whole into its own method. That shortens the switch, but it only moves the deep nesting somewhere else, and the capacity rules stay as tangled as before. Another is to give each encoder its own class. Callers probably construct this class with a kind and pass it as an encoder, so that would reach beyond this file for little gain. Helpers beside packBytes, which is already a static step of the same work, fit what is there.

The order of calls on context needs the most care. context.c takes a size and the code reads context.h straight afterwards, so it probably updates the symbol held there. I therefore keep every call to context.c in its present order, and I evaluate context.b() before the first of those calls in the leftover decision, as now. The flag becomes a boolean that starts as the negation of context.b() combined with restChars being at most 2, and it becomes false when at least three characters of capacity remain.

I also pass the output builder into the helpers instead of reading context.e again. Today f takes that reference once before the loop and uses it until the end. I do not want the result to depend on whether anything replaces context.e in the meantime, and a parameter settles that without further checking.

The character mapping has a similar trap. When a character lies outside the range from space to '^', the present code calls HighLevelEncoder.illegalCharacter and appends nothing. That call most likely always throws, but a helper returning a char would need some value to return after it. A helper that appends to the buffer itself keeps the present behaviour whether the call returns or not, so I choose that shape.

A length of 300 shows the header rule. The present lines set the first character to 300 / 250 + 249, which is 250, and insert 300 % 250, which is 50, after it. The helper computes the same two characters from the named limits. A length of 249 still takes the single-character path, 250 gives 250 followed by 0, and 1556 still throws with the same message. The header remains conditional on context.b() or mustPad, and that test stays in f.

For the offset, take an empty output and the character 200. The position is 1, so the present expression gives 149 + 1 + 200, which is 350, and subtracting 256 leaves 94. The helper receives the character and the position, sb2.length() + 1, and returns 94 too. The length has to be read again on every pass of the loop, because context.d probably appends to that same builder, so the argument is computed at the call and not once beforehand.

On the packed side, a single leftover 'A' is buffered as 1, and 31 follows it. packBytes makes 389120 of the two values and returns the characters 5 and 240. If context.b() is false and fewer than three characters of capacity remain, the present code clears context.h, moves context.f back by 1 and writes nothing; with three or more it appends both characters. The new methods reach the same two outcomes, now through one named question instead of a flag.

The finally clause stays in f, around the one call that finishes the run. context.g then ends at 0 whether that call returns early, writes or throws, and no helper has to remember it. I keep the check that count does not exceed 4 together with its message. The loop should never leave that many values, but the check now guards a method with its own parameter, where it makes more sense than before. The test for a zero count goes, since it cannot fail.

packBytes belongs to the same path, and it has three conditions with an empty first branch and the work in the else. Turning them round, so that each value is added when length is at least 2, 3 or 4, gives the same sum for every length. Its signature stays untouched because it is public. The comments inside f have to follow the rules they describe, and the class comment should say where the encoding steps now live.

Tests should pin the output rather than the structure. For the length branch I would cover lengths of 249, 250, 1555 and 1556, and a run that exactly fills the symbol so that the placeholder stays 0. For the packed branch I would cover zero, one, two and three leftover values, each with fewer than three and with at least three characters of capacity, and check context.e, context.f, context.g and context.h afterwards. Running the same cases against the present code first gives the values to compare with.

@@ -4,8 +4,9 @@
  * encoding, phone-number metadata, Instabug hooks and Android logging. A single int kind, fixed at
  * construction, selects behavior in run, construct, l, k and f, and every other method ignores it,
  * so one instance can serve whichever interface a caller needs. Instances hold no mutable state,
- * and no method depends on another having been called first. The encoding step in f relies on
- * packBytes to turn buffered values into output characters.
+ * and no method depends on another having been called first. The loops of the encoding step stay
+ * in f, while static helpers handle the length header, the offset of each codeword and the end of
+ * a packed run, with packBytes turning buffered values into output characters.
  */
 package com.bumptech.glide;
 
@@ -67,6 +68,32 @@
 
 public final class KindDispatcher implements CloseGuardImpl, Filter, Consumer, Lifecycle, RequestManagerTreeNode, ILogger, Continuation, zzd, com.google.android.material.transition.a_2, com.google.android.material.transition.f, com.google.android.material.transition.platform.a_2, com.google.android.material.transition.platform.c_2, com.google.android.play.core.splitinstall.internal.zzax, com.google.android.play.core.splitinstall.internal.zzan, com.google.android.play.core.splitinstall.internal.zzar, t0_2, SuccessContinuation, ObjectConstructor, MetadataLoader, com.google.zxing.datamatrix.encoder.b, ReturnableRunnable, InstabugDBInsertionListener {
     /**
+     * The kind for which f writes a length header before the characters; every other kind packs
+     * four values into three characters.
+     */
+    private static final int LENGTH_PREFIXED_KIND = 25;
+
+    /**
+     * The lookAheadTest results that let the length-prefixed and the packed run in f go on.
+     */
+    private static final int LENGTH_PREFIXED_MODE = 5;
+    private static final int PACKED_MODE = 4;
+
+    /**
+     * The longest length that fits in one header character, the divisor that splits longer ones
+     * over two, and the longest length accepted at all.
+     */
+    private static final int MAX_SHORT_LENGTH = 249;
+    private static final int LENGTH_DIVISOR = 250;
+    private static final int MAX_LENGTH = 1555;
+
+    /**
+     * The number of values packed at a time, and the value that closes a packed run.
+     */
+    private static final int PACKED_GROUP_SIZE = 4;
+    private static final char PACKED_END_VALUE = 31;
+
+    /**
      * Picks the branch in run, construct, l, k and f; a value that matches none of their cases
      * takes each method's fallback path.
      */
@@ -152,16 +179,13 @@
             throw new IllegalStateException("StringBuilder must not be empty");
         }
         int packed = sb.charAt(0) << 18;
-        if (length < 2) {
-        } else {
-            packed += sb.charAt(1) << '\f';
-        }
-        if (length < 3) {
-        } else {
+        if (length >= 2) {
+            packed += sb.charAt(1) << 12;
+        }
+        if (length >= 3) {
             packed += sb.charAt(2) << 6;
         }
-        if (length < 4) {
-        } else {
+        if (length >= 4) {
             packed += sb.charAt(3);
         }
         char first = (char) ((packed >> 16) & 255);
@@ -176,6 +200,76 @@
             sb2.append(third);
         }
         return sb2.toString();
+    }
+
+    /**
+     * Adds the value for c to the buffer of a packed run. Characters from space to '?' keep their
+     * code and '@' to '^' are shifted down by 64, so every buffered value fits in six bits;
+     * anything else goes to HighLevelEncoder.illegalCharacter.
+     */
+    private static void bufferPackedValue(StringBuilder buffer, char c) {
+        if (c >= ' ' && c <= '?') {
+            buffer.append(c);
+        } else if (c >= '@' && c <= '^') {
+            buffer.append((char) (c - '@'));
+        } else {
+            HighLevelEncoder.illegalCharacter(c);
+        }
+    }
+
+    /**
+     * Ends a packed run. The buffer holds the leftover values followed by PACKED_END_VALUE, which
+     * are either packed into output or left unwritten.
+     */
+    private static void finishPackedRun(com.google.zxing.datamatrix.encoder.c_2 context, StringBuilder buffer, StringBuilder output) {
+        int count = buffer.length();
+        if (count == 1 && restFitsUnpacked(context, output)) {
+            return;
+        }
+        if (count > PACKED_GROUP_SIZE) {
+            throw new IllegalStateException("Count must not exceed 4");
+        }
+        int restChars = count - 1;
+        String encoded = packBytes(buffer);
+        if (leavesRestUnwritten(context, output, restChars, encoded.length())) {
+            // Moving context.f back undoes the advance for the unwritten values.
+            context.h = null;
+            context.f -= restChars;
+            return;
+        }
+        output.append(encoded);
+    }
+
+    /**
+     * Asked when only the end value is buffered: true when the remaining input fits in at most two
+     * spare characters, so that nothing has to be written. Capacity is rechecked with one more
+     * character when the remaining input exceeds it.
+     */
+    private static boolean restFitsUnpacked(com.google.zxing.datamatrix.encoder.c_2 context, StringBuilder output) {
+        context.c(output.length());
+        int dataCapacity = context.h.getDataCapacity() - output.length();
+        int remaining = (context.a.length() - context.i) - context.f;
+        if (remaining > dataCapacity) {
+            context.c(output.length() + 1);
+            dataCapacity = context.h.getDataCapacity() - output.length();
+        }
+        return remaining <= dataCapacity && dataCapacity <= 2;
+    }
+
+    /**
+     * True only when context.b() is false, at most two values are left over, and fewer than three
+     * characters of capacity remain after context.c.
+     */
+    private static boolean leavesRestUnwritten(com.google.zxing.datamatrix.encoder.c_2 context, StringBuilder output, int restChars, int encodedLength) {
+        boolean unwritten = !context.b() && restChars <= 2;
+        if (restChars <= 2) {
+            context.c(output.length() + restChars);
+            if (context.h.getDataCapacity() - output.length() >= 3) {
+                context.c(output.length() + encodedLength);
+                unwritten = false;
+            }
+        }
+        return unwritten;
     }
 
     @Override
@@ -491,6 +585,36 @@
     }
 
     /**
+     * Replaces the placeholder at the start of the buffer with the length. Up to 249 fits in one
+     * character, and larger lengths use two, for example 300 gives 250 then 50. Lengths above 1555
+     * are rejected.
+     */
+    private static void writeLengthHeader(StringBuilder buffer, int length) {
+        if (length <= MAX_SHORT_LENGTH) {
+            buffer.setCharAt(0, (char) length);
+            return;
+        }
+        if (length > MAX_LENGTH) {
+            throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(length)));
+        }
+        buffer.setCharAt(0, (char) ((length / LENGTH_DIVISOR) + MAX_SHORT_LENGTH));
+        buffer.insert(1, (char) (length % LENGTH_DIVISOR));
+    }
+
+    /**
+     * Offsets ch by an amount that depends on its position in the output, counted from 1, wrapping
+     * above 255 by subtracting 256. At position 1 the offset is 149 + 1, so char 0 becomes 150 and
+     * char 200 becomes 350 - 256 = 94.
+     */
+    private static char offsetCodeword(char ch, int position) {
+        int codeword = ((position * 149) % 255) + 1 + ch;
+        if (codeword > 255) {
+            codeword -= 256;
+        }
+        return (char) codeword;
+    }
+
+    /**
      * Kind 25 runs the length-prefixed branch and every other kind runs the branch that packs four
      * values into three characters. Both advance context.f once per consumed character and set
      * context.g to 0 when lookAheadTest returns a different result.
@@ -498,16 +622,16 @@
     @Override // com.google.zxing.datamatrix.encoder.b
     public void f(com.google.zxing.datamatrix.encoder.c_2 context) {
         switch (this.kind) {
-            case 25:
+            case LENGTH_PREFIXED_KIND:
                 StringBuilder sb = new StringBuilder();
                 // Placeholder for the length header, overwritten below or left as 0.
                 sb.append((char) 0);
                 while (context.b()) {
                     sb.append(context.a());
                     context.f++;
-                    // After each character, a lookahead result other than 5 ends this run and sets
+                    // After each character, any other lookahead result ends this run and sets
                     // context.g to 0.
-                    if (HighLevelEncoder.lookAheadTest(context.a, context.f, 5) != 5) {
+                    if (HighLevelEncoder.lookAheadTest(context.a, context.f, LENGTH_PREFIXED_MODE) != LENGTH_PREFIXED_MODE) {
                         context.g = 0;
                         break;
                     }
@@ -519,119 +643,41 @@
                 context.c(currentSize);
                 boolean mustPad = context.h.getDataCapacity() - currentSize > 0;
                 // The length header is written only when context.b() still holds or capacity would
-                // remain; otherwise the placeholder 0 stays. Up to 249 fits in one character, and
-                // larger lengths use two, for example 300 gives 250 then 50. Lengths above 1555
-                // are rejected.
+                // remain; otherwise the placeholder 0 stays.
                 if (context.b() || mustPad) {
-                    if (length <= 249) {
-                        sb.setCharAt(0, (char) length);
-                    } else {
-                        if (length > 1555) {
-                            throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(length)));
-                        }
-                        sb.setCharAt(0, (char) ((length / 250) + 249));
-                        sb.insert(1, (char) (length % 250));
-                    }
+                    writeLengthHeader(sb, length);
                 }
                 int size = sb.length();
                 for (int i = 0; i < size; i++) {
-                    char ch = sb.charAt(i);
-                    // Each character is offset by an amount that depends on sb2's length when it
-                    // is written, wrapping above 255 by subtracting 256. With sb2 empty the offset
-                    // is 149 + 1, so char 0 becomes 150 and char 200 becomes 350 - 256 = 94.
-                    int codeword = (((sb2.length() + 1) * 149) % 255) + 1 + ch;
-                    if (codeword > 255) {
-                        codeword -= 256;
-                    }
-                    context.d((char) codeword);
+                    // The position is taken from sb2's length at the time of writing.
+                    context.d(offsetCodeword(sb.charAt(i), sb2.length() + 1));
                 }
                 return;
             default:
-                int restInAscii = 1;
                 StringBuilder sb3 = new StringBuilder();
                 StringBuilder sb4 = context.e;
-                while (true) {
-                    if (!context.b()) {
-                        break;
-                    }
-                    char c = context.a();
-                    // Characters from space to '?' keep their code and '@' to '^' are shifted down
-                    // by 64, so every buffered value fits in six bits; anything else goes to
-                    // HighLevelEncoder.illegalCharacter.
-                    if (c >= ' ' && c <= '?') {
-                        sb3.append((char) c);
-                    } else if (c < '@' || c > '^') {
-                        HighLevelEncoder.illegalCharacter(c);
-                    } else {
-                        sb3.append((char) (c - '@'));
-                    }
+                while (context.b()) {
+                    bufferPackedValue(sb3, context.a());
                     context.f += 1;
                     // Every four buffered values become three characters in context.e, and the run
-                    // ends when lookAheadTest no longer returns 4.
-                    if (sb3.length() >= 4) {
+                    // ends when lookAheadTest no longer returns PACKED_MODE.
+                    if (sb3.length() >= PACKED_GROUP_SIZE) {
                         sb4.append(packBytes(sb3));
-                        sb3.delete(0, 4);
-                        if (HighLevelEncoder.lookAheadTest(context.a, context.f, 4) != 4) {
+                        sb3.delete(0, PACKED_GROUP_SIZE);
+                        if (HighLevelEncoder.lookAheadTest(context.a, context.f, PACKED_MODE) != PACKED_MODE) {
                             context.g = 0;
                             break;
                         }
                     }
                 }
-                // Value 31 follows the zero to three leftover values, so count below is between 1
-                // and 4.
-                sb3.append((char) 31);
+                // The end value follows the zero to three leftover values, so finishPackedRun
+                // receives between 1 and 4.
+                sb3.append(PACKED_END_VALUE);
                 try {
-                    int count = sb3.length();
-                    if (count != 0) {
-                        // Only the 31 is buffered. Capacity is rechecked with one more character
-                        // when the remaining input exceeds it, and if the remaining input then
-                        // fits in at most two spare characters, the method returns without writing
-                        // anything.
-                        if (count == 1) {
-                            context.c(sb4.length());
-                            int dataCapacity = context.h.getDataCapacity() - sb4.length();
-                            int remaining = (context.a.length() - context.i) - context.f;
-                            if (remaining > dataCapacity) {
-                                context.c(sb4.length() + 1);
-                                dataCapacity = context.h.getDataCapacity() - sb4.length();
-                            }
-                            if (remaining <= dataCapacity && dataCapacity <= 2) {
-                                return;
-                            }
-                        }
-                        if (count > 4) {
-                            throw new IllegalStateException("Count must not exceed 4");
-                        }
-                        int restChars = count - 1;
-                        String encoded = packBytes(sb3);
-                        // restInAscii stays 1 only when context.b() is false and at most two
-                        // values precede the 31; even then, a capacity of at least 3 after
-                        // context.c clears it and the packed characters are written.
-                        if (context.b() || restChars > 2) {
-                            restInAscii = 0;
-                        }
-                        if (restChars <= 2) {
-                            context.c(sb4.length() + restChars);
-                            if (context.h.getDataCapacity() - sb4.length() >= 3) {
-                                context.c(sb4.length() + encoded.length());
-                                restInAscii = 0;
-                            }
-                        }
-                        // When still set, context.h is cleared and context.f moves back by
-                        // restChars, undoing the advance for the unwritten values, and nothing is
-                        // appended.
-                        if (restInAscii != 0) {
-                            context.h = null;
-                            context.f -= restChars;
-                            return;
-                        }
-                        sb4.append(encoded);
-                        return;
-                    }
-                    return;
+                    finishPackedRun(context, sb3, sb4);
                 } finally {
-                    // Runs on every exit from the try, including the early returns and the thrown
-                    // exception, so context.g ends at 0 on every path.
+                    // Runs whether finishPackedRun returns or throws, so context.g ends at 0 on
+                    // every path.
                     context.g = 0;
                 }
         }
